The stored-procedure add path manages its JDBC statement and serialization streams by hand, and it shows. The CallableStatement is closed only when everything succeeds, so a failed serialization or a failing execute leaves it open. Two nested try blocks catch SQL and I/O failures separately, only to wrap them identically. The three value parameters are bound by copy-paste through a reassigned local. The size helper also assigns to its own parameter, which the caller never sees. Please express this with current resource-handling idioms. Behaviour and messages must stay as they are.

The five-argument add opens a CallableStatement for "{call add (?, ?, ?, ?, ?)}", binds the merge id, and serializes the value once. It then binds three fresh ByteArrayInputStreams over the same bytes to parameters 2, 3 and 4, sets the look-inside flag as 1 or 0, executes, and closes. The close call sits on the success path only. If serializeValue throws an IOException, or setBinaryStream or execute throws an SQLException, control jumps to a catch block and c_stmt is never closed. For a class that exists only to run a stored procedure, leaking the statement on every failed call is the real weakness. The fix is structural, not a new feature.

The error handling is awkward too. There is an inner try that catches IOException and an outer try that catches SQLException. Both do exactly the same thing: throw new DataAccessException(e.getMessage()). The nesting exists only because the two exception types were handled one at a time. A single try-with-resources around the statement, with one multi-catch for SQLException and IOException, states the intent directly. The statement is always closed, and either failure becomes a DataAccessException carrying the original message. This probably needs Java 7 or later. Since the code already relies on the standard JDBC CallableStatement, which is AutoCloseable from that release on, I expect the build targets at least that, but it still has to be checked.

I also want to drop the local valueBytes. It is declared at the top of the method and reassigned three times, once per parameter. The comment makes it clear that each parameter needs its own stream, yet the shared variable suggests the opposite. A short loop over indexes 2 to 4 that passes a new ByteArrayInputStream straight into setBinaryStream says the same thing without the reused variable. I keep the comment about fresh streams because it still explains why the bytes are wrapped per parameter. The setString call on 1 and the setInt on 5 stay where they are, so the binding order is unchanged.

serializeValue has the same manual-close shape. It creates an ObjectOutputStream over a ByteArrayOutputStream, writes, closes, and returns the bytes. The ordering there is correct, but only because close happens before toByteArray. If writeObject throws, the stream is not closed. Wrapping the ObjectOutputStream in try-with-resources and calling toByteArray after the block keeps the "closed before reading" guarantee and makes it hold on the failure path as well. I rewrite its doc comment so it describes the new shape accurately.

The private getByteArrayInputStream is the oddest piece. It assigns a new ByteArrayInputStream to its valueBytes parameter. That assignment is invisible to any caller, so the parameter acts as if it were an output even though it is not. The method also calls toByteArray before closing the ObjectOutputStream, which is the reverse of the order serializeValue documents as necessary. I don't remove it, because it is part of the class as written. What I can do is make it compute the size the same way the add path does: delegate to serializeValue and return the array length. I leave the parameter in place so the signature does not change.

I considered an alternative: keep the two catch blocks and add a finally that closes c_stmt. That still needs a null check on the statement and a nested try around close, because close itself throws SQLException. That is more code and more room for error than try-with-resources. I also considered pulling the three bindings into a separate helper method, but a three-iteration loop inside add is smaller and keeps the procedure's parameter layout readable in one place.

Here is a concrete case: the value "abc" with bLookInsideProps false. Today serializeValue produces a 10-byte array: a 4-byte stream header, one type byte, a 2-byte length, and three characters. Parameters 2, 3 and 4 each get a 10-byte stream, parameter 5 gets 0, execute runs, and the statement is closed. With the new code the bytes, lengths and bindings are identical, and the statement is closed by the try-with-resources. Now take a value that is not serializable. Today writeObject throws NotSerializableException, the inner catch rethrows its message as a DataAccessException, and c_stmt stays open. Afterwards the same DataAccessException with the same message comes out, and the statement has been closed first.

There are a few edge cases. If execute fails and close then also fails, try-with-resources keeps the execute exception as the primary one and attaches the close failure as suppressed. The message passed to DataAccessException is therefore still the original execute message, which matches today. If only close fails, the SQLException is caught by the multi-catch and wrapped, just as the old outer catch did. The four-argument add still delegates with false, and DAOFactory's no-argument construction is untouched. The header comment stays true, and I add one sentence saying the statement is closed on every path.

A test should pin down the failure path. It should drive add with a non-serializable value against a statement double and assert two things: a DataAccessException is raised with the original message, and close was invoked. A second test should check that parameters 2 to 4 each receive a stream of the serialized length, and that parameter 5 receives 1 for true and 0 for false.

@@ -2,7 +2,8 @@
  * Stores values through a database stored procedure instead of the inherited add path. Each value
  * is turned into bytes with Java object serialization and bound as binary parameters. The
  * four-argument add delegates to the five-argument form with the look-inside flag off. Any SQL or
- * I/O failure is rethrown as DataAccessException with the original message only.
+ * I/O failure is rethrown as DataAccessException with the original message only. The statement is
+ * closed on every path, including when serialization or the call fails.
  */
 package com.ibm.nlutools.db;
 
@@ -24,56 +25,38 @@
     }
 	public void add(String mergeId, Object value, AttributeValues mergeTags, AttributeValues lookInsideTags, boolean bLookInsideProps) throws DataAccessException {
 
-		ByteArrayInputStream valueBytes;
-
-		try {
-			// The call takes five parameters: the merge id, the same serialized value bound three
-			// times, and the look-inside flag.
-			CallableStatement c_stmt = prepareCall("{call add (?, ?, ?, ?, ?)}");
+		// The call takes five parameters: the merge id, the same serialized value bound three
+		// times, and the look-inside flag.
+		try (CallableStatement c_stmt = prepareCall("{call add (?, ?, ?, ?, ?)}")) {
 			c_stmt.setString(1, mergeId);
-			try {
-				byte[] serialized = serializeValue(value);
-				// Each parameter gets its own fresh stream over the same bytes, so no stream is
-				// shared between parameters.
-				valueBytes = new ByteArrayInputStream(serialized);
-				c_stmt.setBinaryStream(2, valueBytes, serialized.length);
-				valueBytes = new ByteArrayInputStream(serialized);
-				c_stmt.setBinaryStream(3, valueBytes, serialized.length);
-				valueBytes = new ByteArrayInputStream(serialized);
-				c_stmt.setBinaryStream(4, valueBytes, serialized.length);
-				// true is sent as 1 and false as 0.
-				c_stmt.setInt(5, bLookInsideProps ? 1 : 0 );				
-				c_stmt.execute();
-				c_stmt.close();
-			} catch (IOException e) {
-				throw new DataAccessException(e.getMessage());
+			byte[] serialized = serializeValue(value);
+			// Each parameter gets its own fresh stream over the same bytes, so no stream is
+			// shared between parameters.
+			for (int index = 2; index <= 4; index++) {
+				c_stmt.setBinaryStream(index, new ByteArrayInputStream(serialized), serialized.length);
 			}
-		} catch (SQLException e) {
+			// true is sent as 1 and false as 0.
+			c_stmt.setInt(5, bLookInsideProps ? 1 : 0 );
+			c_stmt.execute();
+		} catch (SQLException | IOException e) {
 			throw new DataAccessException(e.getMessage());
 		}
 	}
 	
 	private int getByteArrayInputStream(Object value, ByteArrayInputStream valueBytes) throws IOException{
-	//calculate the size of the serialized value
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-	    oos.writeObject(value);
-	    byte[] byteArray = baos.toByteArray();
-	    oos.close();
-	    baos.close();
-	    valueBytes = new ByteArrayInputStream(byteArray);
-	    return byteArray.length;
+	//calculate the size of the serialized value, serialized the same way add binds it
+		return serializeValue(value).length;
 	}
 
 	/**
-	 * Closing the ObjectOutputStream flushes its buffered output before toByteArray, so the
-	 * returned array holds the complete serialized form.
+	 * The ObjectOutputStream is closed, flushing its buffered output, before toByteArray, so the
+	 * returned array holds the complete serialized form; it is also closed if writing fails.
 	 */
 	private byte[] serializeValue(Object value) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(value);
-		oos.close();
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+			oos.writeObject(value);
+		}
 		return baos.toByteArray();
 	}
 }
